When the grid has nothing to show, the user just sees a blank screen. That happens when the "designs" asset folder cannot be listed on first launch, or when it is empty. The error TextView in the layout is always hidden, and there is no way to try again without leaving and coming back.

The grid should show a short message in that view when there are no designs. The message should say whether listing failed or the folder is empty, and tapping it should retry. A grid with designs must look and behave exactly as it does now.

Today onCreate calls getImage inside a try block. getImage lists the "designs" folder, clears the static imageList and refills it with "designs/" plus each name. If AssetManager.list throws, the exception is printed and swallowed. The list then keeps whatever an earlier call left in it, and on a first launch that means it stays empty. A little later onCreate finds the TextView err and immediately sets it to View.GONE. Nothing else ever touches err. So whether listing failed or the folder simply holds no files, the user gets a GridView with zero cells under the title and the banner, with no explanation.

The layout already provides err, which is the natural place for a message. The screen needs three states: designs present, which shows the grid as today; listing failed with nothing to show; and listing succeeded but found nothing. The last two deserve different wording because they have different causes, even though both can offer the same retry. Retrying matters less for a bundled asset folder than for a network source. Still, it costs almost nothing once the loading is a callable step, and it gives a blank-screen situation a way out.

To tell failure from emptiness later, I need to remember whether the last listing threw. I add a boolean field loadFailed and move the try block into a small method, loadDesigns. It calls getImage, sets loadFailed to false on success and true on IOException (still printing the stack trace as before), and returns whether imageList has anything in it. The existing comment about the stale list on failure stays true, and I extend it to point at where the empty case is now reported.

I considered making getImage itself report failure instead of throwing. But getImage is public, returns the shared list and declares IOException, so I leave its contract alone and wrap it.

The order in onCreate needs care. Loading happens well before err and the GridView are found, so the visibility decision cannot be made at load time. I keep the load where it is, so the static list is filled at the same moment as before. Then, after the views exist and the adapter is set, I call updateEmptyState.

updateEmptyState looks only at imageList.isEmpty(). When the list is empty, err gets one of two messages, chosen by loadFailed, and becomes visible while the grid is hidden. Otherwise err is hidden and the grid is visible. Keying on the list rather than on loadFailed alone is deliberate. If a listing fails after an earlier successful one left entries in the static list, those entries name the same bundled assets and are still valid. Showing them is better than an error screen, and DetailActivity reads GridActivity.imageList.get(Utils.position), which still works with those entries.

The adapter setup also has to be repeatable, because a successful retry must show the refilled list. The GridView becomes a field instead of a local. The existing try/catch around new CustomAdapter(GridActivity.this, imageList, stageWidth) moves unchanged into a method bindGrid. I rebuild the adapter instead of asking it to refresh because I only rely on the constructor this file already calls. I don't assume CustomAdapter offers any particular refresh method, and a fresh adapter over the same static list gets a correct count either way.

retryLoad ties these together. It calls loadDesigns, rebinds the grid when there is now something to show, and then calls updateEmptyState. err gets a click listener that calls retryLoad, and it also gets the same Avenir typeface as the title so the message does not look out of place. The strings are constants in the class. They are display text only, not anything stored or sent anywhere.

While I am in the navigation code, I notice the jump to DetailActivity appears twice: once in onInterstitialDismissed and once in the no-ad branch of showAd. Both build the same Intent, start it and finish. I fold these into one method, openDetail, so both paths stay identical. The behaviour is unchanged: no extras, Utils.position still set in onItemClick before showAd, and the grid still finishes. The comments on the listener and on showAd remain accurate. The item click handler itself stays as it is. Clicks can only happen when the grid is visible, and then the list and adapter are in step because every refill that leaves entries is followed by a rebind on the UI thread.

Take a "designs" folder holding "a.jpg" and "b.png". Today imageList becomes ["designs/a.jpg", "designs/b.png"], err is GONE and the grid shows two cells. Afterwards the same happens: loadDesigns returns true, loadFailed is false, and updateEmptyState takes the non-empty branch, leaving err GONE and the grid VISIBLE.

For an empty folder, list returns an empty array, so imageList is cleared and stays empty. Today the user sees a blank grid. Afterwards err reads "No wallpapers found. Tap to try again." and the grid is hidden. If list throws on a first launch, the screen today is identical to the empty case. Afterwards err reads "Could not load wallpapers. Tap to try again." because loadFailed is true.

Some edge cases need checking. A retry that fails again leaves the message in place, and its wording follows the latest attempt. A retry that succeeds with names rebinds the adapter, hides err and shows the grid. The grid is hidden in the empty state, so no tap can set Utils.position against an empty list; that avoids sending DetailActivity to index into nothing. The interstitial and banner setup are untouched. The back icon and onBackPressed are also untouched.

Nothing outside this class needs to change. imageList keeps its name, type and static nature, and it is filled at the same point during onCreate. So a Robolectric setup() that reads GridActivity.imageList afterwards still gets the list from the assets. DetailActivity's lookup is unaffected, and MainActivity still just starts this class.

A test should pin down a few things. With the bundled designs, err is GONE and the grid VISIBLE after setup. Clearing imageList, setting loadFailed and calling updateEmptyState shows err with the failure text and hides the grid. With loadFailed false, the same call shows the empty-folder text. Clicking err on a populated asset folder restores the grid and hides err.

@@ -4,7 +4,9 @@
  * hands the list to a CustomAdapter along with the screen width. Tapping a cell stores its index
  * in Utils.position and then opens DetailActivity. That happens after the interstitial is
  * dismissed, or at once if no ad has loaded, and this activity finishes either way. The back icon
- * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen.
+ * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. When there is
+ * no design to show, either because listing the folder failed or because it is empty, the grid
+ * is hidden and the error text explains which; tapping that text lists the folder again.
  */
 package com.galnoren.simplewallpapers;
 
@@ -59,6 +61,16 @@
 	InterstitialAd interstitial;
 	Ad adfacebook;
 	DisplayImageOptions options;
+	GridView imagegrid;
+
+	/**
+	 * True when the last attempt to list the "designs" folder threw an IOException. Used only to
+	 * pick between the failure message and the empty-folder message.
+	 */
+	boolean loadFailed;
+
+	static final String LOAD_FAILED_MESSAGE = "Could not load wallpapers. Tap to try again.";
+	static final String NO_DESIGNS_MESSAGE = "No wallpapers found. Tap to try again.";
 
 	String applicationname;
 	List<String> designlist;
@@ -97,10 +109,7 @@
 			// No extras are put on the Intent; the chosen image travels only through
 			// Utils.position, set before showAd.
 			public void onInterstitialDismissed(Ad arg0) {
-				Intent i = new Intent(getApplicationContext(),
-						DetailActivity.class);
-				startActivity(i);
-				finish();
+				openDetail();
 				super.onInterstitialDismissed(arg0);
 			}
 		});
@@ -119,14 +128,9 @@
 				"fonts/AvenirLTStd-Medium.otf");
 
 		// AssetManager.list runs before imageList is cleared, so on IOException the list keeps
-		// whatever an earlier call left in it, or stays empty on first launch.
-		try {
-
-			getImage(getApplicationContext());
-				
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// whatever an earlier call left in it, or stays empty on first launch. An empty list is
+		// reported on screen once the views exist, see updateEmptyState.
+		loadDesigns();
 
 		applicationname = getResources().getString(R.string.app_name);
 
@@ -135,8 +139,18 @@
 		// Re-initialises the process-wide ImageLoader singleton each time the grid is created.
 		initImageLoader(getApplicationContext());
 
+		// Hidden while the grid has designs; updateEmptyState shows it with a message when there
+		// is nothing to show, and a tap on it lists the folder again.
 		err = (TextView) findViewById(R.id.textView2);
+		err.setTypeface(face);
 		err.setVisibility(View.GONE);
+		err.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		// Images are cached in memory and on disk and decoded as RGB_565, which takes two bytes
 		// per pixel instead of the four of ARGB_8888.
@@ -146,16 +160,10 @@
 				.showImageOnFail(Color.BLACK).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		GridView imagegrid = (GridView) findViewById(R.id.gridView1);
-
-		try {
-			imagegrid.setAdapter(new CustomAdapter(GridActivity.this, imageList,
-					stageWidth));
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		imagegrid = (GridView) findViewById(R.id.gridView1);
+
+		bindGrid();
+		updateEmptyState();
 
 		imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -246,10 +254,77 @@
 			interstitial.show();
 
 		} else {
-			Intent i = new Intent(getApplicationContext(), DetailActivity.class);
-			startActivity(i);
-			finish();
-
-		}
+			openDetail();
+		}
+	}
+
+	/**
+	 * Starts DetailActivity and finishes the grid. Shared by the no-ad path of showAd and by the
+	 * interstitial's dismissal; the chosen image is passed only through Utils.position.
+	 */
+	void openDetail() {
+		Intent i = new Intent(getApplicationContext(), DetailActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Refills imageList from the assets and records whether listing failed. Returns true when
+	 * there is at least one design to show, including entries kept from an earlier successful
+	 * call after a failed one.
+	 */
+	boolean loadDesigns() {
+		try {
+
+			getImage(getApplicationContext());
+			loadFailed = false;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			loadFailed = true;
+		}
+
+		return !imageList.isEmpty();
+	}
+
+	/**
+	 * Gives the grid a fresh CustomAdapter over imageList. Called again after a successful retry
+	 * so the grid reflects the refilled list.
+	 */
+	void bindGrid() {
+		try {
+			imagegrid.setAdapter(new CustomAdapter(GridActivity.this, imageList,
+					stageWidth));
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the grid when imageList has entries. Otherwise hides it and shows err with the
+	 * failure or empty-folder message, depending on loadFailed.
+	 */
+	void updateEmptyState() {
+		if (imageList.isEmpty()) {
+			err.setText(loadFailed ? LOAD_FAILED_MESSAGE : NO_DESIGNS_MESSAGE);
+			err.setVisibility(View.VISIBLE);
+			imagegrid.setVisibility(View.GONE);
+		} else {
+			err.setVisibility(View.GONE);
+			imagegrid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Lists the "designs" folder again from the error text. The adapter is only rebuilt when
+	 * there is something to show; the message follows the latest attempt either way.
+	 */
+	void retryLoad() {
+		if (loadDesigns()) {
+			bindGrid();
+		}
+		updateEmptyState();
 	}
 }
